On the new-account screen the only way to submit is to tap the confirm button. Pressing the keyboard's action key (Done/Enter) after typing the new name does not submit it. It should start the same checks and request as the button, but only when the button itself would accept a tap.

In initViews the new-account field gets a TextWatcher and nothing else. Submission starts in onClick under the R.id.btn_account_confirm case. There the trimmed text is checked for emptiness and for a length between 5 and 20, the name is stored in mCheckedAccount, and the existence check is sent. The field has no editor-action handling, so the keyboard's action key never reaches that path. The user has to close the keyboard or reach for the button.

I want the action key to behave like a tap on confirm, so I attach a TextView.OnEditorActionListener that calls onClick(mBtnConfirm). Moving the confirm body into a separate method would also work, but it means moving the whole length and existence-check block for no gain. onClick already dispatches on the view id, and the bound button carries the right id. The listener calls it only when mBtnConfirm is enabled and visible. That keeps the existing gates in force. The watcher disables the button when the first character is not a letter, and the length check in onClick disables it too. The state callback hides the button while a request is pending, so in that state the key does nothing, just as the hidden button cannot be tapped. The only new import is android.view.KeyEvent, needed for the listener signature. TextView and View are already imported.

A hardware Enter key delivers both a down and an up event through this listener. I act only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions. Otherwise one press would send two existence checks. The listener returns true in every case, which consumes the key and keeps the IME from also moving focus.

For example, typing "abcde" and pressing Done today sends nothing. With the listener it runs the confirm path: the length is 5, so the hint is hidden and loginAccountIsExist is called with "abcde". Typing "abcd" and pressing Done shows the 5–20 length hint and disables confirm. A second Done press then does nothing until an edit re-enables the button. A test should pin down that an editor action with the button disabled does not trigger the existence check, and that one hardware Enter press sends exactly one request.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +131,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's action key runs the same path as the confirm button, but only while that
+        // button is visible and enabled, so the first-letter and length checks keep their effect.
+        etNewAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both down and up; act on the down only.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mBtnConfirm.getVisibility() == View.VISIBLE && mBtnConfirm.isEnabled()) {
+                        onClick(mBtnConfirm);
+                    }
+                }
+                return true;
             }
         });
 
